For an instrument that has no traded price yet, the quote header treats the zero price as a real one. It shows a zero price, and a pushed update even displays a loss of the whole previous close. The header should show "--" for price, change and gain in the unchanged colour until a price arrives, both on load and on live updates, so that users are not misled.

The header is painted from two directions. `updateQuoteView` formats the fetched price with `utils.formatSafe` and writes it to `countText`, and `actionQ` works out the change from a pushed quote as latest minus close, rounded at the activity's precision. Neither checks whether there is a price at all. A zero in `latestPrice` most likely means that the instrument has not traded yet, for example before the open or during a suspension. I infer that from the data, so it is worth confirming with whoever owns the quote feed.

The push path shows the problem most clearly. With `latestPrice` 0.0, `close` 10.0 and precision 2, the change comes out as -10.00, and the gain that follows from it is probably a 100% loss. On the fetch path, a price of 0.0 goes to `formatSafe` and probably appears as 0.00. With the new lines, both cases put "--" in all three texts. A push with 10.256 against a close of 10.0 does not match the zero check, so it still goes on to the existing calculation and gives a change of 0.26.

I put the placeholder drawing in one helper, `showNoPrice`, because both paths need the same three texts and the same colour, `R.color.R9`. Substituting the placeholder only where `countText` is written would be smaller, but the meaningless change and gain would stay beside it. Showing the previous close instead is another possibility, but without a label a user could take it for a live price. The check is an exact comparison with 0.0 and not "zero or below", because some instruments can carry a negative price, and those should still be displayed as they are.

The position of each check matters. In `updateQuoteView` it comes after the name, symbol and market tag are set, so an untraded instrument is still identified. In `actionQ` it comes after `latestPrice`, `close` and `chg` are stored on the `QuoteBean`, so those three fields keep following the feed and only the drawing and the bean's `gain`, which keeps its previous value, differ. There, `return@apply` skips the rest of the block for that push only. The next push with a non-zero price passes the check and goes on to the normal drawing, so no extra state is needed to leave the placeholder. The check reads `bean.latestPrice`, the pushed value, which also avoids confusion with the activity's own text field of the same name.

Tests should pin down four cases: a fetched quote with price 0.0 shows "--" three times and keeps its name and market tag; a push with price 0.0 and close 10.0 does the same; a later push with 10.256 replaces the placeholders with real figures; and a negative price is still formatted as a number. `PanKouView2` opens this screen through an `Intent`, and the change needs no new extra from it.

@@ -246,6 +246,20 @@
         }
     }
 
+    /** 暂无成交价时，价格、涨跌额、涨跌幅均显示占位符 */
+    @SuppressLint("SetTextI18n")
+    private fun showNoPrice() {
+        // Change and gain mean nothing without a price, so all three texts show the placeholder,
+        // in the colour that is also used for an unchanged quote.
+        getBindingView().countText.text = "--"
+        getBindingView().timeText.text = "--"
+        getBindingView().priceText.text = "--"
+
+        getBindingView().countText.setTextColor(CommonUtils.getSkinColor(this,R.color.R9))
+        getBindingView().timeText.setTextColor(CommonUtils.getSkinColor(this,R.color.R9))
+        getBindingView().priceText.setTextColor(CommonUtils.getSkinColor(this,R.color.R9))
+    }
+
     /** 更新行情view */
     @SuppressLint("SetTextI18n")
     private fun updateQuoteView(quote: QuoteBean?) {
@@ -258,6 +272,13 @@
             getBindingView().dinText.text = "$name $symbol"
             utils.setMarketTag(getBindingView().pingText, market)
 
+            // A price of exactly zero is taken as "not traded yet"; the name and market tag above
+            // are still shown, the figures are not.
+            if (it.latestPrice == 0.0) {
+                showNoPrice()
+                return
+            }
+
             // 当前价格
             getBindingView().countText.text = utils.formatSafe(latestPrice, precision = precision)
 
@@ -307,6 +328,12 @@
                     latestPrice = bean.latestPrice
                     close = bean.close
                     chg = bean.chg
+                    // Without a traded price the change would be the whole close as a loss, so
+                    // the placeholder is drawn until a push brings a price.
+                    if (bean.latestPrice == 0.0) {
+                        showNoPrice()
+                        return@apply
+                    }
                     // The change is latest minus close rounded half-up at the activity's
                     // precision, so 10.256 against a close of 10.0 at precision 2 gives 0.26.
                     val utils = CommonUtils.instance
